The table view of an opened district only shows the bare location table and the district tree. The user cannot see at a glance how many locations the district has, how many of them carry an acoustic logger, or what range the base noise levels span. For a district without locations, the view shows nothing but empty column headers, with no hint why.

The view should show a short, translatable summary next to the tool buttons, and a clear notice when the district has no locations. It should also offer a way to see which locations still lack a logger. The summary must stay current whenever the district tree changes.

Today the panel builds a `JTable` over `LocationTableModel`, wraps it in a `JScrollPane` and hands it to `setView`. The tool bar holds at most two buttons: "Bild laden" for JPG projects and "Kartenansicht" when the district has a map. `updateData` copies the district's locations into `rows`, sorts them and fires `fireTableDataChanged`. The four `TreeModelListener` callbacks all route to `updateData`, so the table follows the tree.

What is missing is any overview. To learn how many locations a district has, or how many still lack a logger, the user has to scroll and count rows by hand. The logger column shows an empty string when `hasAcousticLogger()` is false, and blank cells are easy to miss in a long table. A district with no locations at all yields a table with three headers and a white area beneath, which looks broken rather than empty.

The place for the summary follows from the structure of the panel. The panel already adds its own controls to `toolBar`, so a `JLabel` appended there after the optional buttons sits naturally beside them.

I considered wrapping the scroll pane and the label in a new panel and passing that to `setView`. I do not know the exact parameter type that `setView` accepts, though. It probably takes a general component, but that still has to be checked, and a wrapper panel would also change what the base class shows. `toolBar.add` is already called here with plain components, so adding one more is the safe choice. I also decided against putting the label into a corner or header of the scroll pane, because replacing the column header view would hide the table header.

The label is a field initialised at its declaration, like `pictureButton` and `mapButton`. The constructor calls `updateData()` after the tool bar is filled and before `setView`, so the label exists and is already on the bar when it gets its first text. A small empty border on its left keeps it from sticking to the last button; that needs `BorderFactory` and `JLabel` from `javax.swing`.

The text is computed in a new private method that `updateData` calls right after `fireTableDataChanged`. Because every tree callback goes through `updateData`, the summary follows insertions, removals and structure changes without any extra listener. The method walks `rows` once. It counts the locations with a logger, collects the names of those without one, and tracks the minimum and maximum base level. It reads the level as `Integer.valueOf(loc.getBaseLevel()).intValue()`, the same conversion `getValueAt` already relies on, so both columns read the value the same way.

All texts go through `LocationTransform.getLangValue` with German defaults, as the existing buttons and headers do. For the base noise part I reuse the existing key "SelectedDistrictBaseNoise" with its default "Grundgeräusch:", so the summary uses the same wording as the column header. The other keys are new and fall back to their defaults until they are translated.

When `rows` is empty, the label reads "Keine Standorte in diesem Bezirk" and has no tooltip, so it returns before any min or max is computed. This matters because `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would otherwise leak into the text. When all locations share one base level, the range collapses to a single number instead of "12 - 12".

The tooltip lists the locations without a logger, one per line, as HTML. When every location has a logger, it says so in plain text. Location names are user input, so they could contain `<` or `&`, which would break the HTML tooltip or swallow parts of it. A small helper next to the table model escapes `&`, `<` and `>` before the names are appended, and it does `&` first so the other entities are not escaped twice.

Take a district with three locations: A with a logger and level 12, B without a logger and level 20, and C with a logger and level 35. Today the view shows three rows and nothing else. With the new lines, the tool bar reads "Standorte: 3  |  mit Logger: 2  |  Grundgeräusch: 12 - 35", and hovering shows "Ohne Logger:" followed by B. For a district with no locations, today there is an empty table; afterwards the label says "Keine Standorte in diesem Bezirk". If one location is then added to the tree with level 18 and no logger, `treeNodesInserted` calls `updateData`. The label changes to "Standorte: 1  |  mit Logger: 0  |  Grundgeräusch: 18", with that location named in the tooltip.

Nothing else changes for callers. The constructor signature, the static `loadPicture` and the table columns stay as they are, and `clear` still removes the listener, clears the tree and removes all children. The class comment gains one sentence about the summary. A test opening a district in table view could check two things. First, the label text contains the location count and the logger count after the panel is built. Second, it changes to the empty notice when the district has no locations. It would also be worth checking that a name containing `<` appears escaped in the tooltip.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TreeModelEvent;
@@ -30,6 +32,7 @@
  * Geöffneter Bezirk ohne Karte bzw. in Tabellenansicht: die Standorte des Bezirkes
  * als Tabelle und der Bezirksbaum.
  * <br>In JPG-Projekten kann hier ein Bild für den Bezirk geladen werden.
+ * <br>In der Werkzeugleiste steht eine Zusammenfassung der Standorte (Anzahl, Logger, Grundgeräusch).
  */
 public class GuiTabelSelectedDistrictPanel extends SelectedDistrictPanel implements TreeModelListener {
 
@@ -38,6 +41,7 @@
     private List<Location> rows = new ArrayList<Location>();
     private JButton pictureButton = new JButton();
     private JButton mapButton = new JButton();
+    private JLabel statusLabel = new JLabel();
 
     public GuiTabelSelectedDistrictPanel(final District district, int dayVersion, String mapVersion) {
         super(district, dayVersion);
@@ -62,6 +66,8 @@
         if (hasMap()) {
             toolBar.add(mapButton);
         }
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        toolBar.add(statusLabel);
         tree.getModel().addTreeModelListener(this);
         updateData();
         setView(new JScrollPane(new JTable(model)));
@@ -116,6 +122,56 @@
         rows = new ArrayList<Location>(district.getLocations().values());
         Collections.sort(rows);
         model.fireTableDataChanged();
+        updateStatus();
+    }
+
+    /**
+     * Aktualisiert die Zusammenfassung in der Werkzeugleiste: Anzahl der Standorte,
+     * Anzahl der Standorte mit Logger und Bereich des Grundgeräusches.
+     * <br>Ohne Standorte wird ein Hinweis angezeigt; der Tooltip nennt die Standorte ohne Logger.
+     */
+    private void updateStatus() {
+        LocationTransform lt = LocationTransform.getInstance();
+        if (rows.isEmpty()) {
+            statusLabel.setText(lt.getLangValue("SelectedDistrictNoLocations", "Keine Standorte in diesem Bezirk"));
+            statusLabel.setToolTipText(null);
+            return;
+        }
+        int loggerCount = 0;
+        int minLevel = Integer.MAX_VALUE;
+        int maxLevel = Integer.MIN_VALUE;
+        List<String> withoutLogger = new ArrayList<String>();
+        for (Location loc : rows) {
+            if (loc.hasAcousticLogger()) {
+                loggerCount++;
+            } else {
+                withoutLogger.add(loc.getName());
+            }
+            int level = Integer.valueOf(loc.getBaseLevel()).intValue();
+            minLevel = Math.min(minLevel, level);
+            maxLevel = Math.max(maxLevel, level);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(lt.getLangValue("SelectedDistrictLocationCount", "Standorte:")).append(' ').append(rows.size());
+        text.append("  |  ").append(lt.getLangValue("SelectedDistrictLoggerCount", "mit Logger:")).append(' ').append(loggerCount);
+        text.append("  |  ").append(lt.getLangValue("SelectedDistrictBaseNoise", "Grundgeräusch:")).append(' ');
+        if (minLevel == maxLevel) {
+            text.append(minLevel);
+        } else {
+            text.append(minLevel).append(" - ").append(maxLevel);
+        }
+        statusLabel.setText(text.toString());
+        if (withoutLogger.isEmpty()) {
+            statusLabel.setToolTipText(lt.getLangValue("SelectedDistrictAllLogger", "Alle Standorte haben einen Logger"));
+        } else {
+            StringBuilder tip = new StringBuilder("<html>");
+            tip.append(escapeHtml(lt.getLangValue("SelectedDistrictWithoutLogger", "Ohne Logger:")));
+            for (String name : withoutLogger) {
+                tip.append("<br>").append(escapeHtml(name));
+            }
+            tip.append("</html>");
+            statusLabel.setToolTipText(tip.toString());
+        }
     }
 
     /** Ohne Karte gibt es keinen Kartendruck. */
@@ -142,6 +198,17 @@
 
     public void treeStructureChanged(TreeModelEvent e) {
         updateData();
+    }
+
+    /**
+     * Maskiert Zeichen, die im HTML-Tooltip die Anzeige zerstören würden.
+     * @param value (String), anzuzeigender Text.
+     * @return (String), Text mit maskiertem &amp;, &lt; und &gt;. */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private class LocationTableModel extends AbstractTableModel {
